A VideoInfo handed from one Android component to another arrives incomplete. Only thirteen fields survive the parcel. The last play time, stage, rating, orientation flag, large and vertical images, playlist code, both video type fields and others silently fall back to Java defaults, so the receiving side cannot tell a lost value from a real zero or null. A copy read from a parcel should hold the same value as the sender in every field the class declares. Reading and writing should also be hard to let drift apart when a field is added later. Field names and the ways to construct the class stay as they are.

The class implements Parcelable so that a video can go from one component to another, but the parcel carries only part of it. writeToParcel writes thirteen values, from stripe_top to videoHome, and the Parcel constructor reads the same thirteen. The two agree with each other, so nothing crashes. The other fields are simply never written, and the header comment says as much: the rest come back at their Java defaults.

That is a poor contract for a plain data holder. A receiver that gets lastPlayTime equal to 0 cannot know whether the video was never played or the value was dropped on the way. The same goes for rating at 0.0, isHorizon at false and a null big_img. No exception and no log line marks the loss, so it shows only as a resume position or picture that is quietly wrong.

It matters in practice, because the playing screen builds a history record from a VideoInfo and copies duration, isStage, lastPlayTime, playTime, showid, stage, title and vid out of it. Five of those are in the parcel today; isStage, lastPlayTime and stage are not. If the video reaches that screen through an Intent or a Bundle, which is probably one of its routes, the history record gets zeros for those three.

Take a video with title "A", vid "v1", playTime 90, stage 12, isStage 1 and lastPlayTime 1700000000000. Under the present lines the copy has title "A", vid "v1" and playTime 90, but stage 0, isStage 0 and lastPlayTime 0. With every field written and read, the copy has 12, 1 and 1700000000000 as well.

A second example is a video with isHorizon true, rating 8.5 and big_img set to some image address. Today the copy says false, 0.0 and null, so a layout that chooses between a horizontal and a vertical picture takes the wrong branch and has no large picture to fall back on. Afterwards the flag is written as 1 and read back as true, and the other two arrive as they were sent.

The smallest fix would be to append the seventeen missing fields to the end of the two existing methods. I decide against it because of how the parcel works: values are positional and carry no names, so the reads must follow the writes exactly. Two lists of thirty lines, with another method between them, are hard to compare by eye, and the existing comment already warns that a slip shifts every later read. Going from thirteen entries to thirty makes that slip more likely.

So I split the fields into two groups, display and playback, and give each group a write method with its read method directly below it. The constructor and writeToParcel then only call the groups in the same order. Someone adding a field touches two neighbouring methods that mirror each other line for line, and a mismatch is easy to spot. Display takes fourteen fields and playback sixteen, which covers all thirty.

I also consider writing a Bundle with a key per field, which would remove the dependence on order. It would need thirty key constants and would make each parcel larger by repeating the names. Both ends of a parcel normally run the same build, so tolerance for differing layouts buys little here. Positional writes also match what the class does already.

Most of the new fields map directly to Parcel calls: strings with writeString, which accepts null, ints with writeInt, lastPlayTime with writeLong and rating with writeDouble. isHorizon needs a conversion. Parcel's own writeBoolean exists only on recent platform levels, so I write 1 or 0 as an int and compare with 1 on reading, which works on every level.

The field that needs thought is videotype, declared as TorteLioApi.VideoType. It is probably an enum, and I should confirm that before relying on it. I use writeValue and readValue with that type's class loader. An enum is serializable, so writeValue accepts it, and null is handled without a separate marker. If the type turned out not to be something Parcel can marshal, writing a non-null value would throw at run time, so I leave a comment on the field stating the requirement.

videoType and videotype differ only in one letter's case and are separate fields: one is an int, the other the API type. Both have to travel, and they sit on consecutive lines in the playback pair so that nobody mistakes one for a duplicate of the other. The type string is a third field that is already carried, and it continues to be.

The order of values inside the parcel changes along with its length. That is safe for the normal use, where the parcel lives only as long as the hand-over and this class does both the writing and the reading. Android does not promise a stable parcel layout for storage, but it is worth checking that no code keeps marshalled bytes of a VideoInfo or reads its parcel by hand. Each parcel also grows, by several strings at most and a handful of numbers, plus the serialized type. For a single video that is negligible; a very long list sent in one Intent comes somewhat closer to the Binder transaction limit.

Receivers notice one thing: fields that used to be reset now hold what the sender had. Code that happened to depend on a zero after the hand-over would behave differently, but I think that is unlikely to be deliberate, and the real value is what such code should see. The header comment, which lists the fields that get lost, becomes false and has to say instead that every field travels. The comment on the Parcel constructor needs to point at the pairing rule.

A test should fill all thirty fields with distinct, non-default values, write the object to a Parcel, rewind it with setDataPosition(0), rebuild the object and compare each field. Distinct values matter, because two swapped strings or ints would otherwise pass. It should also assert that dataAvail() is 0 after the read, which catches a value that is written but never read. A second case with a freshly constructed VideoInfo pins down the null strings, the null videotype and isHorizon as false.

@@ -1,8 +1,8 @@
 /*
  * Holds one video's display and playback fields, and implements Parcelable so it can be passed
- * between Android components. Only thirteen fields travel through the parcel. The rest, including
- * lastPlayTime, videoType, isHorizon, rating and videotype, come back at their Java defaults in a
- * copy read from a parcel.
+ * between Android components. Every field travels through the parcel, so a copy read back holds
+ * the values of the instance that was written. The fields are parcelled in two groups, display and
+ * playback; a new field belongs in both the write and the read method of one group.
  */
 package com.tortelio.android.Detail;
 
@@ -79,6 +79,7 @@
 
 	public String owner_nickname;
 	//区分类型
+	// Parcelled with writeValue, so its type must be one Parcel can marshal, such as an enum.
 	public TorteLioApi.VideoType videotype;
 
 	/**
@@ -107,23 +108,13 @@
 	}
 
 	/**
-	 * Reads in the exact order writeToParcel writes; adding or moving a field in one method
-	 * without the other shifts every later read.
+	 * Reads the field groups in the exact order writeToParcel writes them. Within a group, the read
+	 * method must mirror the write method above it line for line; a mismatch shifts every later
+	 * read.
 	 */
 	public VideoInfo(Parcel parcel) {
-		stripe_top = parcel.readString();
-		title = parcel.readString();
-		small_img = parcel.readString();
-		duration = parcel.readString();
-		vid = parcel.readString();
-		showid = parcel.readString();
-		type = parcel.readString();
-		playTime = parcel.readInt();
-		starNum = parcel.readFloat();
-		state = parcel.readInt();
-		vv = parcel.readString();
-		comments = parcel.readString();
-		videoHome = parcel.readInt();
+		readDisplayFields(parcel);
+		readPlaybackFields(parcel);
 	}
 
 	@Override
@@ -134,36 +125,103 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeDisplayFields(dest);
+		writePlaybackFields(dest);
+	}
+
+	/**
+	 * Required static field through which Android recreates instances, and arrays of them, from a
+	 * parcel.
+	 */
+	public static final Parcelable.Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
+
+		@Override
+		public VideoInfo createFromParcel(Parcel source) {
+			return new VideoInfo(source);
+		}
+
+		@Override
+		public VideoInfo[] newArray(int size) {
+			return new VideoInfo[size];
+		}
+	};
+
+	/**
+	 * Writes what a list or detail page shows about the video.
+	 */
+	private void writeDisplayFields(Parcel dest) {
+		dest.writeString(corner_image);
 		dest.writeString(stripe_top);
 		dest.writeString(title);
 		dest.writeString(small_img);
-		dest.writeString(duration);
-		dest.writeString(vid);
-		dest.writeString(showid);
-		dest.writeString(type);
-		dest.writeInt(playTime);
+		dest.writeString(big_img);
+		dest.writeString(imageVUrl);
+		dest.writeInt(isHorizon ? 1 : 0);
 		dest.writeFloat(starNum);
-		dest.writeInt(state);
 		dest.writeString(vv);
 		dest.writeString(comments);
+		dest.writeString(alias);
+		dest.writeDouble(rating);
+		dest.writeString(short_desc);
+		dest.writeString(owner_nickname);
+	}
+
+	private void readDisplayFields(Parcel parcel) {
+		corner_image = parcel.readString();
+		stripe_top = parcel.readString();
+		title = parcel.readString();
+		small_img = parcel.readString();
+		big_img = parcel.readString();
+		imageVUrl = parcel.readString();
+		isHorizon = parcel.readInt() == 1;
+		starNum = parcel.readFloat();
+		vv = parcel.readString();
+		comments = parcel.readString();
+		alias = parcel.readString();
+		rating = parcel.readDouble();
+		short_desc = parcel.readString();
+		owner_nickname = parcel.readString();
+	}
+
+	/**
+	 * Writes what identifies the video, its types, and its playback state.
+	 */
+	private void writePlaybackFields(Parcel dest) {
+		dest.writeString(vid);
+		dest.writeString(vcode);
+		dest.writeString(showid);
+		dest.writeString(playlist_code);
+		dest.writeString(type);
+		dest.writeInt(videoType);
+		dest.writeValue(videotype);
 		dest.writeInt(videoHome);
-	}
-
-	/**
-	 * Required static field through which Android recreates instances, and arrays of them, from a
-	 * parcel.
-	 */
-	public static final Parcelable.Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
-
-		@Override
-		public VideoInfo createFromParcel(Parcel source) {
-			return new VideoInfo(source);
-		}
-
-		@Override
-		public VideoInfo[] newArray(int size) {
-			return new VideoInfo[size];
-		}
-	};
+		dest.writeString(isTrailer);
+		dest.writeInt(stage);
+		dest.writeInt(isStage);
+		dest.writeString(duration);
+		dest.writeInt(playTime);
+		dest.writeLong(lastPlayTime);
+		dest.writeInt(state);
+		dest.writeInt(location);
+	}
+
+	private void readPlaybackFields(Parcel parcel) {
+		vid = parcel.readString();
+		vcode = parcel.readString();
+		showid = parcel.readString();
+		playlist_code = parcel.readString();
+		type = parcel.readString();
+		videoType = parcel.readInt();
+		videotype = (TorteLioApi.VideoType) parcel.readValue(TorteLioApi.VideoType.class.getClassLoader());
+		videoHome = parcel.readInt();
+		isTrailer = parcel.readString();
+		stage = parcel.readInt();
+		isStage = parcel.readInt();
+		duration = parcel.readString();
+		playTime = parcel.readInt();
+		lastPlayTime = parcel.readLong();
+		state = parcel.readInt();
+		location = parcel.readInt();
+	}
 
 }
